The login form can only be submitted with the login button. A user who types the password and presses Done, Go or Enter gets nothing, and has to reach for the button instead. The button also stays enabled while a login request is already running, so repeated taps can start overlapping requests. Each of those requests rewrites the stored Admin and CommonSetting records.

Wanted:
- Finishing the password from the keyboard logs in, under the same rules as the button.
- The button is disabled while a request is pending.
- No second request starts until the first one has answered.
- The keyboard gets out of the way during login.

Right now the presenter wires a single TextWatcher to both fields. Every change calls checkInput, which sets the button clickable only when the trimmed username and the trimmed password both have length greater than zero. Nothing else drives submission. login() reads the two trimmed values, shows the loading dialog and posts the request. Three callbacks handle the answer: onSuccess, onFail and onException. Each one starts by hiding the loading dialog.

There are two gaps. The first is that the password field has no editor action listener. Pressing the keyboard's Done or Go action, or a hardware Enter, never reaches login(). On a single-line last field the action is typically Done, and it usually just closes the keyboard. The second gap is that login() sets no state of its own. The button's clickable state depends only on the text, so it stays enabled while the request is out. Whether the loading dialog blocks a second tap depends on the view's showLoading, and probably it does for `false`. But nothing in the presenter itself prevents a second call. A keyboard action especially would bypass the button entirely.

I want the presenter to own both rules. I add one boolean field, loggingIn. It is set when a request is sent and cleared when any of its callbacks run. checkInput then becomes `!loggingIn && isInputValid()`. isInputValid is the old trimmed-length condition pulled out into its own method, so the button rule and the submit rule cannot drift apart. login() checks the same two things up front. If a login is already running, it returns quietly. If the input is not valid, it shows a short toast and returns. Only then does it read the values, set the flag, disable the button, hide the keyboard and show the loading dialog.

One alternative the code suggests is to put all the checks in the editor action listener and leave login() untouched. I reject it. login() is public, and the view calls it from the button. Keeping the guard inside login() means every entry point gets it, including any future one. Another option is to lean on the non-cancelable loading dialog as the only protection against double submission. That ties correctness to how the view renders a dialog. A flag in the presenter is cheap and explicit.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field inside setTextChangedListener. That method is already the place where the view's fields get their listeners, and it already assumes the view is attached. The listener treats two things as a submit. One is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO from a soft keyboard. The other is an event whose key code is KEYCODE_ENTER. Any other action returns false, so the framework's default behaviour, such as focus movement, is left alone.

A hardware Enter is delivered to the listener twice, once for the key-down and once for the key-up. I submit only on ACTION_DOWN and consume the up event by returning true. Otherwise the up could trigger a second login attempt, or some other default handling. The loggingIn flag would already swallow a second call. Filtering the up event keeps the intent clear anyway.

The username field gets no listener. Its default Next action moving focus to the password is the behaviour I want. The new listener needs TextView, KeyEvent and EditorInfo imports.

Hiding the keyboard on submit matters because the loading dialog and whatever screen follows should not sit under an open soft keyboard. I get the InputMethodManager from the activity the presenter already holds, through Context.INPUT_METHOD_SERVICE. Then I call hideSoftInputFromWindow with the password field's window token. Password is the field the user was just typing into, and getWindowToken works on any view. getSystemService can in principle return null, so I check for that before calling. This needs Context and InputMethodManager imports. The call lives in login(), so clicking the button hides the keyboard too.

The three callbacks now share a small finishLoginRequest helper. It hides the loading dialog, clears loggingIn and re-runs checkInput, so the button reflects the current text again. In onSuccess I call it first, before parsing and saving. If the Gson conversion or a save throws, the form is still usable rather than stuck with a disabled button. The order of everything after that is unchanged: the deletes and saves, setting Constant, the SharedUtil writes and finally loginSuccess. The toasts in onFail and onException keep their exact texts.

Some examples with the new lines. With username "admin" and password "123", pressing Done on the password keyboard today does not submit. Afterwards it runs login(), which sends username "admin" and password "123". The button goes disabled and the keyboard closes. With username "admin" and password "   ", the button stays disabled as before, because trim leaves the password empty. Pressing Done now shows the toast "请输入用户名和密码" and sends nothing. Calling login() twice in a row with valid input sends exactly one request. The second call sees loggingIn true and returns before showing another loading dialog.

Button behaviour for callers does not change apart from the in-flight window. The view still builds the presenter with its activity, still calls setTextChangedListener once, and still calls login() from its button. What it observes is new: setBtnClickable(false) arrives at the start of a request, and a fresh setBtnClickable from checkInput arrives when the request ends. The header comment said the button is enabled "only while both username and password hold non-blank text". I extend it to mention the in-flight condition and the keyboard submission. The comment on the old checkInput about blank-only input moves onto isInputValid with the same meaning.

For tests, I would pin down several cases with a fake ILoginView:
- Text changes during a pending request leave the button disabled.
- A second login() while one is pending posts nothing.
- login() with blank fields posts nothing and shows the toast.
- onFail and onException re-enable the button when the text is still valid.
- An Enter up event alone does not trigger a request.
- An IME_ACTION_NEXT on the password field returns false.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen through ILoginView, enabling the login button only while both username
- * and password hold non-blank text. On a successful login it replaces the stored Admin and
+ * and password hold non-blank text and no login request is in flight. Finishing the password with
+ * the keyboard's Done/Go action or Enter submits as well, under the same rules as the button, and
+ * only one login request runs at a time. On a successful login it replaces the stored Admin and
  * CommonSetting records with the server's data and puts them in Constant before telling the view.
  * It also asks the server for the current version and passes the name, notes and download address
  * to the view. setTextChangedListener reads the edit fields at once, so it needs the view to be
@@ -8,8 +10,13 @@
  */
 package com.bradavia.cywl.ui.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bradavia.cywl.base.BaseBean;
 import com.bradavia.cywl.base.BasePresenter;
@@ -31,6 +38,9 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private RxAppCompatActivity activity;
+    // True from the moment a login request is sent until one of its callbacks runs; while set,
+    // the button stays disabled and further submissions are ignored.
+    private boolean loggingIn;
 
     public LoginPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -56,21 +66,72 @@
         };
         mView.getEtUser().addTextChangedListener(watcher);
         mView.getPass().addTextChangedListener(watcher);
+        // Finishing the password with the keyboard's Done/Go action or a hardware Enter submits
+        // the form, going through the same checks as the button.
+        mView.getPass().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, the up is
+                // consumed so it does nothing else.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
         // This runs once now, so the button matches any text already in the fields before the
         // first edit.
         checkInput();
     }
 
     private void checkInput() {
-        // Because of trim, blank-only input counts as empty: "   " leaves the button disabled.
-        mView.setBtnClickable(mView.getEtUser().getText().toString().trim().length() > 0
-                && mView.getPass().getText().toString().trim().length() > 0);
+        // A login already in flight keeps the button disabled whatever the fields hold.
+        mView.setBtnClickable(!loggingIn && isInputValid());
+    }
+
+    private boolean isInputValid() {
+        // Because of trim, blank-only input counts as empty: "   " is not valid.
+        return mView.getEtUser().getText().toString().trim().length() > 0
+                && mView.getPass().getText().toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getPass().getWindowToken(), 0);
+        }
+    }
+
+    // Every login callback ends the request here, so the button follows the fields again.
+    private void finishLoginRequest() {
+        mView.hideLoading();
+        loggingIn = false;
+        checkInput();
     }
 
     public void login() {
+        // The keyboard can submit even when the button is disabled, so the same rules are
+        // enforced here: nothing is sent twice, and blank fields are refused.
+        if (loggingIn) {
+            return;
+        }
+        if (!isInputValid()) {
+            ToastUtils.showToast("请输入用户名和密码");
+            return;
+        }
         // Both values are trimmed, so leading and trailing spaces in the password are not sent.
         final String username = mView.getEtUser().getText().toString().trim();
         final String pass = mView.getPass().getText().toString().trim();
+        loggingIn = true;
+        mView.setBtnClickable(false);
+        hideKeyboard();
         mView.showLoading(false, "登录中...");
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("username", username);
@@ -78,7 +139,8 @@
         OpickLoader.onPost(activity, RequestsURL.login(), map, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                mView.hideLoading();
+                // Ended first, so the form is usable again even if storing the result throws.
+                finishLoginRequest();
                 // The same data is parsed twice: Admin and CommonSetting each take the fields they
                 // declare from one response.
                 String json = Tools.getGson().toJson(baseBean.getData());
@@ -101,13 +163,13 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                mView.hideLoading();
+                finishLoginRequest();
                 ToastUtils.showToast(baseBean.getMsg());
             }
 
             @Override
             public void onException(int error, String errorMsg) {
-                mView.hideLoading();
+                finishLoginRequest();
                 ToastUtils.showToast("连接服务器失败，请检查网络或服务器地址");
             }
         });
